The skills, experience and summary sections of the talent detail card are each drawn by their own near-identical copy of the same code. Each copy does the same composer skip check, heading, blank-text placeholder and secondary-colour text call. Any change to how a text section looks or skips, such as a new text style, has to be made three times, and the copies can drift apart unnoticed. I want these three sections drawn through one shared path. Each section must keep its exact heading, text, placeholder and colour, and the skills text must still be built only when the section actually draws.

The `invoke` method switches on `switchId`. Variant 0 hands the whole profile to `JobViewsKt.jobDetails` and has its own bit handling, which I leave alone. Case 1, case 2 and the default branch are three copies of one template. Each casts `receiver` to `x_2`, `composerObj` to `y0.m_2` and `changedFlags` to an int, calls `getClass()` on the scope, and casts the composer to `y0.q_2`. It then asks `P(changed & 1, (changed & 17) != 16)` whether to draw. If so, it reads `y0.s_2.a`, draws a heading with `CardScreensKt.InfoText(..., 6)`, works out a text, and passes either that text or a placeholder to `z5.b`. The placeholder is used when `j6.j_2.k0` reports the text as blank. The text colour is `AppPalette.getSecondaryText` and the trailing argument is always `262138`. If `P` says no, it calls `S()`. Each branch returns `unit`.

Only three things differ between the copies: the heading string, the way the text is obtained, and the placeholder string. Case 1 joins `this.profile.skills` with `o5.p_2.U(..., "、", null, null, null, 62)` and uses "暂未填写". Case 2 reads `experienceDescription` and uses "暂未填写经历描述". The default reads `summary` and uses "暂未填写". Everything else, including the eighteen-argument `z5.b` call, is repeated verbatim. That repetition is the weakness. A maintainer who adjusts the text style, the skip mask or the heading flags has to find and change three places, and missing one gives a card that looks subtly different from its neighbours.

The obvious shortcut is to work out the heading, text and placeholder in each case and pass all three into one drawing method. I rule that out for the text. In case 1, the `o5.p_2.U` join runs only inside the `P(...)` branch, so when the composer skips, no string is built. If the text were computed before the call, every skipped recomposition would build the skills string and throw it away. That adds work and moves a call outside the condition that guards it today.

So the shared method takes only the heading and the placeholder, which are constant literals. It fetches the text itself, inside the drawing branch, through a small private method that switches on `switchId`. Case 1 returns the joined skills, case 2 returns `experienceDescription`, and every other value returns `summary`. This keeps the join lazy exactly as it is now.

The order of effects inside the drawing branch also stays the same. `y0.s_2.a` is read first, then `InfoText` draws the heading, then the text is obtained, then `z5.b` is called. In case 1 today, the join happens after the heading is drawn, and the same holds in the new method because the text lookup sits between `InfoText` and `z5.b`.

I keep the seemingly unused `c1_2` local that reads `y0.s_2.a`. It touches a static field, and I have no reason to drop that read in a change that is only about structure.

The heading and placeholder stay in the `invoke` switch as literals next to each case. That way, a reader looking at the switch still sees which section each value draws and which placeholder it uses. An alternative is a parallel switch for headings and placeholders inside helper methods. That would split one section's definition across three switches and make drift easier, not harder. The text lookup has to be a switch of its own anyway because of the laziness requirement, so I accept that one extra switch and comment why it exists.

The mapping of values must not move. Today, case 1 and case 2 are explicit and everything else, including 3, negatives and large values, falls to the summary branch, as the constructor comment promises. The new `invoke` keeps explicit `case 1`, `case 2` and `default`, each calling the shared method with the same literals as before. The text lookup also keeps `case 1`, `case 2` and `default`, so value 3 still gives "个人简介" with `summary` and "暂未填写". Value 0 never reaches the shared method because case 0 returns first. In the program, the talent detail screen builds four of these lambdas with 0, 1, 2 and 3, and each keeps exactly what it draws now.

Take value 1 with a `changedFlags` of 16. Today, `16 & 17` is 16, so the second argument to `P` is false, `16 & 1` is 0, and if `P` returns false the branch calls `S()` without building the skills string. The shared method computes the same `P(0, false)` and takes the same `S()` path, and the join still does not run. With `changedFlags` of 17, `17 & 17` is 17, so the call is `P(1, true)`. If that draws, the heading "技能介绍" appears. If the join comes back blank, which is probably what an empty skills list produces, `k0` is probably true and the shown text is "暂未填写", as before.

Take value 2 with a blank `experienceDescription`. Today the text is "暂未填写经历描述". In the new code, `invoke` passes that literal as the placeholder for case 2, and the text lookup returns `experienceDescription` for value 2, so the same choice is made. The existing comment about case 2 having its own longer placeholder now sits beside the case 2 call, where that literal is passed. The comment about the skills join moves into the text lookup, where the join now lives. The comment about the summary sharing the short placeholder stays beside the default call.

The shared method returns `Unit.INSTANCE`, matching the `unit` that each branch returned. `invoke` returns that result directly from each case, so its return value is unchanged. The field types stay as they are, because the current code already assigns `experienceDescription`, `summary` and the `U` result to `String`. The class comment at the top gains a sentence saying the three text variants share one drawing path and differ only in heading, text and placeholder. Nothing outside this class changes: the constructor, `switchId`, `profile` and `invoke` keep their signatures.

A test should pin the mapping. For values 1, 2, 3 and some other value such as 7, check which heading is drawn and which placeholder appears when the source text is blank. The expected results are "技能介绍" with "暂未填写", "经历描述" with "暂未填写经历描述", and "个人简介" with "暂未填写" for both 3 and 7. The test should also confirm that non-blank text is passed through untouched. Finally, when `P` returns false, it should confirm that only `S()` runs and no heading or text is drawn.

@@ -3,7 +3,8 @@
  * construction. Variant 0 delegates the whole profile to JobViewsKt.jobDetails. Variants 1, 2 and
  * the default draw a heading followed by text: the skills list, the experience description or the
  * summary. When j6.j_2.k0 reports the text as blank, a fixed placeholder is shown instead, and
- * every text is drawn in the palette's secondary colour.
+ * every text is drawn in the palette's secondary colour. The three text variants share one drawing
+ * path and differ only in their heading, their text and their placeholder.
  */
 package app.company;
 
@@ -34,6 +35,23 @@
         this.profile = introValue;
     }
 
+    /**
+     * The text of a text variant, looked up only once the section actually draws so that the
+     * skills join is not built when the composer skips.
+     */
+    private String sectionText() {
+        switch (this.switchId) {
+            case 1:
+                // The skills collection is passed to o5.p_2.U with "、" as the separator
+                // argument and the constant 62, and the result is checked for blankness later.
+                return o5.p_2.U(this.profile.skills, "、", null, null, null, 62);
+            case 2:
+                return this.profile.experienceDescription;
+            default:
+                return this.profile.summary;
+        }
+    }
+
     @Override
     public final Object invoke(Object receiver, Object composerObj, Object changedFlags) {
         int changedBits = this.switchId;
@@ -62,56 +80,36 @@
                 }
                 return unit;
             case 1:
-                x_2 columnScope2 = (x_2) receiver;
-                y0.m_2 composer2 = (y0.m_2) composerObj;
-                int changed2 = ((Integer) changedFlags).intValue();
-                columnScope2.getClass();
-                y0.q_2 composerImpl2 = (y0.q_2) composer2;
-                if (composerImpl2.P(changed2 & 1, (changed2 & 17) != 16)) {
-                    c1_2 localValue2 = y0.s_2.a;
-                    CardScreensKt.InfoText("技能介绍", composerImpl2, 6);
-                    // The skills collection is passed to o5.p_2.U with "、" as the separator
-                    // argument and the constant 62, and the result is checked for blankness below.
-                    String skillsText = o5.p_2.U(this.profile.skills, "、", null, null, null, 62);
-                    z5.b(j6.j_2.k0(skillsText) ? "暂未填写" : skillsText, null, AppPalette.getSecondaryText(composerImpl2), 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl2, 0, 0, 262138);
-                } else {
-                    composerImpl2.S();
-                }
-                return unit;
+                return drawTextSection(receiver, composerObj, changedFlags, "技能介绍", "暂未填写");
             case 2:
-                x_2 columnScope3 = (x_2) receiver;
-                y0.m_2 composer3 = (y0.m_2) composerObj;
-                int changed3 = ((Integer) changedFlags).intValue();
-                columnScope3.getClass();
-                y0.q_2 composerImpl3 = (y0.q_2) composer3;
-                if (composerImpl3.P(changed3 & 1, (changed3 & 17) != 16)) {
-                    c1_2 localValue3 = y0.s_2.a;
-                    CardScreensKt.InfoText("经历描述", composerImpl3, 6);
-                    String experienceText = this.profile.experienceDescription;
-                    // Unlike the other text variants, this one uses its own longer placeholder,
-                    // chosen when k0 returns true for experienceDescription.
-                    z5.b(j6.j_2.k0(experienceText) ? "暂未填写经历描述" : experienceText, null, AppPalette.getSecondaryText(composerImpl3), 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl3, 0, 0, 262138);
-                } else {
-                    composerImpl3.S();
-                }
-                return unit;
+                // Unlike the other text variants, this one uses its own longer placeholder,
+                // chosen when k0 returns true for experienceDescription.
+                return drawTextSection(receiver, composerObj, changedFlags, "经历描述", "暂未填写经历描述");
             default:
-                x_2 columnScope4 = (x_2) receiver;
-                y0.m_2 composer4 = (y0.m_2) composerObj;
-                int changed4 = ((Integer) changedFlags).intValue();
-                columnScope4.getClass();
-                y0.q_2 composerImpl4 = (y0.q_2) composer4;
-                if (composerImpl4.P(changed4 & 1, (changed4 & 17) != 16)) {
-                    c1_2 localValue4 = y0.s_2.a;
-                    CardScreensKt.InfoText("个人简介", composerImpl4, 6);
-                    String summary = this.profile.summary;
-                    // The summary uses the same short placeholder as the skills variant when k0
-                    // returns true for it.
-                    z5.b(j6.j_2.k0(summary) ? "暂未填写" : summary, null, AppPalette.getSecondaryText(composerImpl4), 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl4, 0, 0, 262138);
-                } else {
-                    composerImpl4.S();
-                }
-                return unit;
+                // The summary uses the same short placeholder as the skills variant when k0
+                // returns true for it.
+                return drawTextSection(receiver, composerObj, changedFlags, "个人简介", "暂未填写");
         }
     }
+
+    /**
+     * Draws a heading followed by this variant's text, or the placeholder when k0 reports the text
+     * as blank, in the palette's secondary colour.
+     */
+    private Unit drawTextSection(Object receiver, Object composerObj, Object changedFlags, String heading, String placeholder) {
+        x_2 columnScope = (x_2) receiver;
+        y0.m_2 composer = (y0.m_2) composerObj;
+        int changed = ((Integer) changedFlags).intValue();
+        columnScope.getClass();
+        y0.q_2 composerImpl = (y0.q_2) composer;
+        if (composerImpl.P(changed & 1, (changed & 17) != 16)) {
+            c1_2 localValue = y0.s_2.a;
+            CardScreensKt.InfoText(heading, composerImpl, 6);
+            String text = sectionText();
+            z5.b(j6.j_2.k0(text) ? placeholder : text, null, AppPalette.getSecondaryText(composerImpl), 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 262138);
+        } else {
+            composerImpl.S();
+        }
+        return Unit.INSTANCE;
+    }
 }
